Centring a fixed-size element in its parent is not possible today. An element with neither left nor right set (or neither top nor bottom) always starts at 0. Callers must work out the offset by hand for each design size. Add a per-axis option that centres such an element.

Each axis goes through span. The start offset is the given left/top, otherwise 0. The length is the given width/height, otherwise whatever the parent leaves after both margins. The only alternative placement is the right/bottom anchor, used when start is missing and end is given. So a component with only a width and height sits in the top-left corner. Centring it would need a left value computed per design size, and that value breaks as soon as the parent's size differs.

I want a switch per axis rather than a new kind of position value. Centring only makes sense when neither edge is set. Reusing the pos/given arrays would mean inventing a sentinel or changing what set means. A small boolean array indexed by the axis's start constant fits well. LEFT is 0 and TOP is 1, so span can read centered[start] without a new parameter. It gets two public setters, one per axis, and each calls invalidate just as the other setters do.

In span, the centring rule goes in an else branch after the right/bottom anchor. An explicit end therefore still wins. An explicit start skips both branches, so left/top keeps priority. If no size is given, len is parent - 0 - 0 and (parent - len) / 2 is 0, so a stretched component behaves as before. Two-value sizes still pick pos[size][d] for the current design, and the centre follows. The class comment claims such a side starts at 0, and that is no longer always true, so it needs a sentence on centring. Tests should pin the centred offset, the precedence of an explicit right over centring, and the unchanged result when the switch is off.

Take a parent 1080 units wide and a component with width 400 and no left or right. Today x is 0 and the screen rect starts at screenX. With horizontal centring on, x becomes (1080 - 400) / 2 = 340 and w stays 400. If right is also set to 20, x is 1080 - 20 - 400 = 660 either way.

@@ -8,12 +8,15 @@
  * Base UI element. Position values are in the design units of the enclosing FixedDesignPanel;
  * two-value setters give one value for its first design size and one for its second. Left/top
  * and right/bottom anchor the element to the matching edges; a side with neither left nor right
- * (or top nor bottom) set starts at 0 or, given right and width, is anchored by the right.
+ * (or top nor bottom) set starts at 0 or, given right and width, is anchored by the right. With
+ * centring turned on for an axis, a side with neither edge set is centred in the parent instead.
  */
 public abstract class Component {
     private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, WIDTH = 4, HEIGHT = 5;
     private final int[][] pos = new int[6][2];
     private final boolean[] given = new boolean[6];
+    // Indexed by LEFT (horizontal) and TOP (vertical).
+    private final boolean[] centered = new boolean[2];
 
     Container parent;
     private volatile boolean visible = true;
@@ -44,6 +47,22 @@
     public void setWidth(int first, int second) { set(WIDTH, first, second); }
     public void setHeight(int value) { set(HEIGHT, value, value); }
     public void setHeight(int first, int second) { set(HEIGHT, first, second); }
+
+    /**
+     * Centres the component horizontally in its parent when neither left nor right is given.
+     */
+    public void setCenterHorizontal(boolean center) {
+        centered[LEFT] = center;
+        invalidate();
+    }
+
+    /**
+     * Centres the component vertically in its parent when neither top nor bottom is given.
+     */
+    public void setCenterVertical(boolean center) {
+        centered[TOP] = center;
+        invalidate();
+    }
 
     private void set(int what, int first, int second) {
         pos[what][0] = first;
@@ -124,6 +143,7 @@
         float e = given[end] ? pos[end][d] : 0;
         float len = given[size] ? pos[size][d] : parent - s - e;
         if (!given[start] && given[end]) s = parent - e - len;
+        else if (!given[start] && centered[start]) s = (parent - len) / 2;
         return new float[]{s, len};
     }
 
